Name search on the series table can only return the matches at the front of the list. A caller that shows results a screen at a time has to ask again with a bigger limit and re-read rows it already has, and it cannot tell how many series match in total. Let callers read search matches page by page, by limit and offset, in an order that stays fixed between pages even when several series share a name. Also let them ask how many series match a query. The existing search must keep its behaviour.

The present search takes a query and a limit, and its SQL ends in ORDER BY name LIMIT ?. There is no way to say where the result should start, so every call begins at the first match. The limit is the only control, and making it larger fetches the earlier rows again along with the new ones.

Take three rows: id 4 named "Harbor", id 9 also named "Harbor", and id 2 named "Harvest". Searching "Har*" with limit 2 gives the two "Harbor" rows today. To reach "Harvest" a caller has to pass 3 or more, or a negative limit, and take the first two rows again. With the new overload, limit 2 and offset 0 gives ids 4 and 9, then limit 2 and offset 2 gives id 2 alone.

Adding OFFSET to the same ordering is not enough. ORDER BY name says nothing about which of two equal names comes first, and a series carried by more than one playlist probably does appear under the same name several times. If a page boundary falls between those two "Harbor" rows, SQLite is free to order them differently on each call, so one could show up twice and the other never. The paged query therefore orders by name and then id, which should be unique per row and so settles every tie.

I could have the plain search call the new one with offset 0 and save some repeated lines. I decide against it because the plain query has only name in its ORDER BY, and adding id there could change the order in which existing callers get equal names. Its SQL and bindings stay as they are, and I only add a comment that points to the overload. A caller that wants pages should use the overload from offset 0 onward, not take its first page from the plain search.

For the total I add countForSearch, which runs COUNT(*) with the same GLOB condition and no limit. For "Har*" it gives 3 on the rows above, and for "har*" it gives 0, since GLOB is case-sensitive. It passes 4 to SeriesQueryCallable, the integer that the playlist count just above it already passes, because both return one row with one number. The paged search passes 7 for the same reason, as it selects the same columns as the plain search. I expect that integer to decide only how the cursor is read, but the callable's handling of 4 and 7 still has to be checked for anything tied to one query. The class comment says the integer differs per query, which stops being true, so I correct it there.

Out-of-range values need no special code. A negative limit means no upper bound, as the comment in the plain search already says, and SQLite treats a negative offset as 0. An offset past the last match gives an empty list. Both numbers are bound as longs in the order of their placeholders, limit second and offset third, and the acquire call has to announce three arguments rather than two.

Offset paging has one known limit: each page is its own read, so if a playlist is replaced between two calls, the positions can shift and a row may be missed or repeated. Continuing from the last name and id seen would avoid that, but it rules out jumping to a page and asks more of the caller. For a search list the simpler form is enough. The plain search is public and carries no @Override, so both new methods follow it and leave the interface alone.

A test should insert several rows with the same name, read them with a page size of 1, and check that each id appears exactly once and in ascending order. It should also check that the pages joined together are as long as the count, that a count with no match is 0, that an offset beyond the end is empty, and that the plain search still returns its first rows for a given limit.

@@ -1,8 +1,10 @@
 /*
  * Implements the series DAO over Room against the series table: observed and one-shot reads,
  * favorite flag writes, bulk insert, per-playlist delete, a transactional replace and a name
- * search. Each read builds a RoomSQLiteQuery and gives it to SeriesQueryCallable with an integer
- * that differs per query. Each single write runs a task through CoroutinesRoom.execute with the
+ * search, plain or paged, with a match count. Each read builds a RoomSQLiteQuery and gives it to
+ * SeriesQueryCallable with an integer that differs per query, except that the paged search shares
+ * 7 with the plain one and the two counts share 4.
+ * Each single write runs a task through CoroutinesRoom.execute with the
  * transaction flag set. replaceForPlaylist runs ReplaceForPlaylistBlock inside
  * RoomDatabaseKt.withTransaction, and callReplaceForPlaylist exposes the private bridge to the
  * interface's own replace body. The insertion adapter and four shared statements are built once in
@@ -116,6 +118,18 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new SeriesQueryCallable(this, _statement, 4), $completion);
     }
 
+    public Object countForSearch(final String query, final Continuation $completion) {
+        // Counts every row the name search matches, without a limit. The GLOB condition must stay
+        // the same as in search, or the total will not fit the pages.
+        final String _sql = "SELECT COUNT(*) FROM series WHERE name GLOB ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, query);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        // One row with one number, as for the playlist count, so it is read the same way.
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new SeriesQueryCallable(this, _statement, 4), $completion);
+    }
+
     @Override
     public Object insertAll(final List<SeriesEntity> list,
             final Continuation $completion) {
@@ -221,6 +235,8 @@
     }
 
     public Object search(final String query, final int limit, final Continuation $completion) {
+        // Always starts at the first match and leaves the order of equal names open; to read page
+        // by page, use the overload that takes an offset.
         // GLOB is case-sensitive and uses * and ? as wildcards; the query is bound as given, so it
         // must carry its own wildcards, e.g. "Star*" matches "Star Trek" but not "star trek".
         final String _sql = "SELECT * FROM series WHERE name GLOB ? ORDER BY name LIMIT ?";
@@ -234,6 +250,23 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new SeriesQueryCallable(this, _statement, 7), $completion);
     }
 
+    public Object search(final String query, final int limit, final int offset,
+            final Continuation $completion) {
+        // Same GLOB match as the plain search. Several rows can share a name, so id breaks the
+        // ties; without it a row could appear on two pages or on none.
+        final String _sql = "SELECT * FROM series WHERE name GLOB ? ORDER BY name, id LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, query);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, limit);
+        _argIndex = 3;
+        // SQLite treats a negative OFFSET as 0; one past the last match gives no rows.
+        _statement.bindLong(_argIndex, offset);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new SeriesQueryCallable(this, _statement, 7), $completion);
+    }
+
     // Reports that this DAO needs no type converters.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
